A selected parking bubble gets its walking time only at construction. When a newer park tag result arrives, callers must rebuild the bubble or unpack the result themselves. Let an existing bubble accept a newer result through updateWalkTime, so the label stays current.

The constructor reads walkTimeText out of the ParkTagResult once, treating a null result as null text, and then calls init. Nothing afterwards accepts a tag result. The walking time is the part of this bubble most likely to go stale, since it probably changes as the car moves. A caller with a fresh result has to build a new view, or copy the text into the field, repeat the null rule and refresh the label by hand.

I want an overload of updateWalkTime that takes the tag result, stores its text and runs the existing no-argument refresh. A plain string setter would be smaller, but every caller would still have to unpack the result and decide what null means. The constructor already holds that rule, so I move it into the overload and have the constructor call it too. That call comes before init, when the label has not been looked up yet, so it only stores the text and init shows it. The overload is final, like init, so calling it during construction cannot reach a subclass override.

Take a bubble built with "5 min" whose next result carries "3 min". Today the field and the label stay at "5 min" unless the caller changes them itself; with the overload the field becomes "3 min" and the label shows it. If the next result is null, the field becomes null and the label goes to GONE. A later result with text makes it VISIBLE again, because the refresh sets visibility in both directions.

ParkBubbleMarkerFactory constructs the view with a context, a POI and a tag, and that call keeps its signature and its outcome. Tests should pin down text to new text, text to null and back to text, and construction with a null tag. If the map draws the marker from a snapshot of the view, the caller probably has to redraw it after the update, which still has to be checked.

@@ -52,9 +52,8 @@
     public ParkBubbleNormalSelectView(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr, PoiInfo poiInfo, ParkTagBuilder.ParkTagResult parkTagResult) {
         super(context, attrs, defStyleAttr);
         this.poiInfo = poiInfo;
-        // Only the walk-time text is kept from the tag result; a null result leaves it null, which
-        // hides the label.
-        this.walkTimeText = (parkTagResult == null) ? null : parkTagResult.walkTimeText;
+        // The label has not been looked up yet, so this only stores the text; init shows it.
+        updateWalkTime(parkTagResult);
         init();
     }
 
@@ -75,6 +74,20 @@
             this.walkTimeView.setText(this.walkTimeText);
             this.walkTimeView.setVisibility(VISIBLE);
         }
+    }
+
+    /**
+     * Takes the walk-time text from a newer tag result and shows it in place, so an existing
+     * bubble does not have to be rebuilt. The POI name is left alone.
+     *
+     * @param parkTagResult the latest tag result; null, or one without walk-time text, hides the
+     *                      label
+     */
+    public final void updateWalkTime(@Nullable ParkTagBuilder.ParkTagResult parkTagResult) {
+        // Only the walk-time text is kept from the tag result; a null result leaves it null, which
+        // hides the label.
+        this.walkTimeText = (parkTagResult == null) ? null : parkTagResult.walkTimeText;
+        updateWalkTime();
     }
 
     public final void init() {
